The topic row in the discover list gives no clue when its data is bad. A missing bean, a null topic list and an empty list all clear the row silently. A topic or square area without a url still opens the web view, and nothing records which one was at fault. Please add diagnostic log output for binds and taps, so that someone reading the device log can tell why a row is blank, which tab sent incomplete topics and what opened a blank page. Urls should stay out of the log. Display, navigation and click events must not change.

The row depends entirely on what the bean carries, and the holder accepts a lot of incomplete data without comment. The guard at the top of bindData folds three different situations into one condition: no bean, a bean whose topic list is null, and a bean whose list has size zero. In each case the rows are removed and the square listener is cleared. On screen the three are identical, yet they point to different causes. Today the only way to tell them apart is a debugger.

The second blind spot is the tap. The comment on openUrl says the url goes into the extra unchecked and that an empty or null value still launches the activity. So a topic without a url gives the user a web view with nothing to load. The event sent afterwards is "ZJ_F" plus the tab id plus "_11", which is the same for every topic in the row, so it doesn't show which item was tapped. The square area has the same weakness, and its listener does nothing except open the url.

I want the log to answer three questions: why the row is blank, whether the data of a bound row is complete, and what opened a page. That gives three small private helpers, logEmptyBind, logBind and logOpen, all writing through the platform Log class under one tag. Keeping the message building in helpers leaves bindData readable, with one extra call at each point of interest.

I considered putting the warning inside openUrl, since both listeners go through it. But openUrl only receives a url, and when that url is empty the message would have nothing to identify the culprit. The listeners know the source, so they describe it and call logOpen just before openUrl. Logging first also means the line is already written if starting the activity fails. The signature of openUrl stays as it is.

I also considered counting missing fields while the rows are inflated. That would mix diagnostic counters into the view code, so logBind makes its own pass over the topic list instead. The list is a handful of items meant for one row, and the pass only reads getters, so the cost is probably negligible next to inflating the views. The result is a single line per bind, which matters because a recycled holder can be bound many times during scrolling.

Levels need some care. A null bean or a null list is a warning, because a server or parsing problem is the likely cause. An empty list may be perfectly legitimate, so it goes out at debug level. For a bound row, a missing topic url or square url raises the summary to a warning, since it leads to a blank page. A missing icon is only counted: the bind code already skips the load in that case, and the layout's own image is left in place.

Take a bean for tab 2 with three topics, where the second has an empty url and everything else is filled in. Under the present lines the bind sends "ZJ_P_rec_topic_2" and leaves no other trace, and tapping the second topic opens the web view with an empty url and sends "ZJ_F2_11". Under the new lines the same events go out, and the bind also warns "bind: tab=2, topics=3, missing urls=1, missing icons=0, square url present". The tap adds "open: topic 1 of tab 2 has no url, starting the web view anyway". For a null bean, the row is cleared as now and the log says "bind: no topic bean, row cleared".

The index in the tap message comes from asking topicLayout for the position of the tapped view, so it counts from zero and matches the order in the row. The loop variable can't be captured by the listener because it changes, and asking the layout avoids an extra copy in the loop. The tab id is only ever concatenated into text, the way the event names already use it, so its type doesn't matter. The null bean branch must not touch the tab id, and it doesn't.

The urls themselves stay out of every message. They may carry query parameters that have no place in a device log, and whether a url is present is enough to explain a blank page. The tab and index are enough to find the entry in the response.

The adapter passes discoverListEntity.topicBean straight into bindData, and nothing changes for it: same constructor, same method, same results. A test should capture the log and pin down one distinct message for each of the three empty cases, the counts and level of the summary for a mixed list, and the warning on a tap without a url. It should also check that the web view still starts in that last case and that the tracked events are the same as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
 
 public class DiscoverTopicVH extends BaseDiscoverViewHolder<DiscoverRecycleTopicBean> {
     /**
+     * Tag for the bind and tap diagnostics; the messages never contain the urls themselves.
+     */
+    private static final String TAG = "DiscoverTopicVH";
+
+    /**
      * Used both to inflate topic items and to start activities from openUrl.
      */
     Context context;
@@ -41,6 +47,7 @@
         // Null data or an empty topic list clears rows and listeners from an earlier bind
         // before returning.
         if (data == null || data.getTopic() == null || data.getTopic().size() == 0) {
+            logEmptyBind(data);
             ((LinearLayout) itemView.findViewById(R.id.ll_topic)).removeAllViews();
             itemView.findViewById(R.id.ll_topic_square).setOnClickListener(null);
             return;
@@ -67,6 +74,7 @@
             topicItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logOpen("topic " + topicLayout.indexOfChild(v) + " of tab " + data.getTabId(), topic.getUrl());
                     openUrl(topic.getUrl());
                     EventTracker.trackClick("ZJ_F" + data.getTabId() + "_11");
                 }
@@ -75,13 +83,66 @@
         }
         // Fires once per bind with a non-empty list, not once per topic.
         EventTracker.trackClick("ZJ_P_rec_topic_"+data.getTabId());
+        logBind(data);
         LinearLayout lookMoreTopic = itemView.findViewById(R.id.ll_topic_square);
         lookMoreTopic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logOpen("topic square of tab " + data.getTabId(), data.getTopicSquareUrl());
                 openUrl(data.getTopicSquareUrl());
             }
         });
+    }
+
+    /**
+     * Tells apart the three cases that clear the row, since they all look the same on screen.
+     */
+    private void logEmptyBind(DiscoverRecycleTopicBean data) {
+        if (data == null) {
+            Log.w(TAG, "bind: no topic bean, row cleared");
+        } else if (data.getTopic() == null) {
+            Log.w(TAG, "bind: topic list is null, row cleared, tab=" + data.getTabId());
+        } else {
+            Log.d(TAG, "bind: topic list is empty, row cleared, tab=" + data.getTabId());
+        }
+    }
+
+    /**
+     * Sums up a non-empty bind in one line. It is a warning only when a url is missing, because
+     * that opens a blank page; a missing icon is just counted.
+     */
+    private void logBind(DiscoverRecycleTopicBean data) {
+        int missingUrls = 0;
+        int missingIcons = 0;
+        for (int i = 0; i < data.getTopic().size(); i++) {
+            Topic topic = data.getTopic().get(i);
+            if (TextUtils.isEmpty(topic.getUrl())) {
+                missingUrls++;
+            }
+            if (TextUtils.isEmpty(topic.getIcon())) {
+                missingIcons++;
+            }
+        }
+        boolean missingSquareUrl = TextUtils.isEmpty(data.getTopicSquareUrl());
+        String summary = "bind: tab=" + data.getTabId() + ", topics=" + data.getTopic().size()
+                + ", missing urls=" + missingUrls + ", missing icons=" + missingIcons
+                + ", square url " + (missingSquareUrl ? "missing" : "present");
+        if (missingUrls > 0 || missingSquareUrl) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Called before openUrl, which only knows the url and could not name what was tapped.
+     */
+    private void logOpen(String source, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "open: " + source + " has no url, starting the web view anyway");
+        } else {
+            Log.d(TAG, "open: " + source);
+        }
     }
 
     /**
